When openBusSrpFromRails cannot open the bus search results screen, it logs the exception and returns normally. The rails screen that called it has no way to notice, so a tap can appear to do nothing.

Let the caller find out how the attempt ended. It should be able to tell a screen that was started from journey details that could not be used (a bad city id or date), and both of those from a failure that came later, while opening the screen. Existing calls must keep working unchanged, and failures must still be logged rather than thrown.

openBusSrpFromRails does all its work inside one try block. The catch for Exception prints the exception through L and does nothing else. The function has no return type, so a caller gets the same thing back whether context.startActivity(intent) ran or an id failed to parse at the top. The swallowing is deliberate and keeps the rails flow from crashing, but it also hides the outcome from the only code that could react to it.

The failures also fall into two groups that call for different reactions. A bad city id, or a journey date that makes DateOfJourneyData.parse throw, means the journey itself is unusable, and trying again with the same arguments will not help. A failure after that point means the journey was fine and something went wrong while the search was being stored or the activity was being started. The second group also has side effects: the existing comment in the catch says that writes to BookingDataStore stay in place, and the analytics event goes out just before startActivity. A caller deciding what to do next should be able to tell the two groups apart.

I therefore want the function to return a small enum, OpenResult, nested in the object, with OPENED, INVALID_JOURNEY and LAUNCH_FAILED. A Boolean would be shorter, but it would merge the two failure groups. Rethrowing would break every caller that relies on the function not throwing. An optional callback parameter would also work, but a default argument does not help any Java caller unless overloads are generated, and the work is synchronous, so a return value is the more natural fit. The parameter list stays as it is, and a call written as a plain statement compiles as before and ignores the result.

To separate the two groups I keep the single try and track how far it got. A local variable, failure, starts as INVALID_JOURNEY before the try. Right after dojData is parsed it becomes LAUNCH_FAILED, and the catch returns whatever it holds. The alternative is to catch NumberFormatException separately, but that ties the result to one exception type and says nothing about what the date parser might throw. The position of the assignment is a better criterion, because the first write to bookingDataStore comes after it. INVALID_JOURNEY can therefore promise that this call left the store alone and pushed no event.

Take fromCityId "12A" with otherwise good arguments. Under the present lines, toInt() throws NumberFormatException, the catch logs it, and the caller sees an ordinary return. Under the new lines the exception is logged in the same way, failure is still INVALID_JOURNEY, and that is what the caller receives. Now take ids "122" and "124" with a date that parses, and a startActivity that throws ActivityNotFoundException. Today this looks exactly like the first case from outside. With the change it returns LAUNCH_FAILED, and the store already holds the new cities and date.

One edge needs stating in the KDoc. source and destination are declared as CityData?, so a city can be null without any exception, and the present code carries on with it. I do not want to turn that into a refusal here, because it would stop a screen that opens today. Such a call still counts as OPENED, and the comment says so. OPENED itself only means that startActivity returned without throwing; it does not promise that the results screen loads anything.

Two existing comments need to follow the code. The KDoc says a non-numeric id is logged by the catch, which remains true but now omits the result. The comment in the catch says an exception is only logged, which would become false, so it has to mention the returned value.

A test should pin down all three results. A non-numeric id should give INVALID_JOURNEY, with BookingDataStore unchanged and no event pushed. A context whose startActivity throws should give LAUNCH_FAILED without the exception escaping. A normal call should give OPENED after exactly one startActivity. The singletons and the analytics engine probably need to be mocked or prepared for that.

@@ -19,6 +19,24 @@
 
 object RailBusSrpHelper {
 
+    /** Tells the caller of openBusSrpFromRails how the attempt ended. */
+    enum class OpenResult {
+        /** The activity was started without an exception. */
+        OPENED,
+
+        /**
+         * A city or the journey date could not be worked out from the arguments. BookingDataStore
+         * was not written and no analytics event was pushed.
+         */
+        INVALID_JOURNEY,
+
+        /**
+         * The journey was fine, but a later step failed. BookingDataStore may already hold the new
+         * journey, and the analytics event may already have been pushed.
+         */
+        LAUNCH_FAILED
+    }
+
     fun loadBusSrpFromRailsGAEvent(src : String, dst : String) {
         val map = LinkedHashMap<String, String>()
         // For example, src "A" and dst "B" give "A-B".
@@ -29,9 +47,17 @@
 
     /**
      * Both city ids must parse as Int; a non-numeric id throws NumberFormatException, which the
-     * catch below logs.
+     * catch below logs and reports as INVALID_JOURNEY.
+     *
+     * A city that ends up null without an exception is not a failure: the screen is still opened
+     * with it.
+     *
+     * @return how the attempt ended; exceptions are never passed on to the caller. Callers that
+     * have nothing to do on failure can ignore it.
      */
-    fun openBusSrpFromRails(context: Context, fromCity: String?, toCity: String?, fromCityId: String, toCityId: String, doj: String?, src : String, dst : String) {
+    fun openBusSrpFromRails(context: Context, fromCity: String?, toCity: String?, fromCityId: String, toCityId: String, doj: String?, src : String, dst : String): OpenResult {
+           // What the catch below returns; it changes once the journey has been worked out.
+           var failure = OpenResult.INVALID_JOURNEY
            try {
                 val source: CityData?
                 val destination: CityData?
@@ -57,6 +83,10 @@
                // The parsed date is written to the singleton and also sent in the intent, so the
                // screen can read either one.
                val dojData: DateOfJourneyData = DateOfJourneyData.parse(doj)
+               // The cities and the date are settled, so any failure from here on is about
+               // opening the screen. Keep this ahead of the BookingDataStore writes.
+               failure = OpenResult.LAUNCH_FAILED
+
                val bookingDataStore: BookingDataStore = BookingDataStore.getInstance()
                bookingDataStore.sourceCity = source
                bookingDataStore.destCity = destination
@@ -70,11 +100,13 @@
                // activity then throws.
                loadBusSrpFromRailsGAEvent(src, dst)
                context.startActivity(intent)
+               return OpenResult.OPENED
 
             } catch (e: Exception) {
-               // Any exception is only logged and no screen is opened. If the failure comes after
-               // the BookingDataStore writes, those writes stay in place.
+               // Any exception is logged and reported through the result, and no screen is opened.
+               // If the failure comes after the BookingDataStore writes, those writes stay in place.
                L.print(e)
+               return failure
            }
 
     }
